The helpers that call value-returning composables with an explicit composer each spell out the same unchecked function cast and repeat their whole parameter list several times. For the text field colours, that means six Longs which must stay in the same order everywhere, and a slip would compile silently. Simplify this so the cast lives in one place. Callers must see no difference in signatures or results.

Both `saveable` and `colors` solve the same problem: a plain function has a `Composer` in hand and needs the value of a composable call. Each does it by keeping a composable lambda in a private property, casting that property to a function type with `Composer` and `Int` appended, and invoking it with 0 as the last argument. The technique is fine, but it is written out twice. Because the lambdas take parameters, every argument also has to be named in the lambda type, in the cast, in the invoke and in the lambda header. In `colors` that is six `Long` values in a row, so exchanging focused and unfocused in one of those lists still compiles and simply gives wrong colours.

I want one private function, `composing`, that takes the composer and a parameterless composable block returning `T`, does the cast to `(Composer, Int) -> T` and invokes it with 0. The blocks can capture what they need from the enclosing function, so the positional forwarding disappears and each colour is matched by name. Keeping the stored lambdas and only sharing the cast would not work well, because their arities differ and each would still need its own function type. I keep the `Remembering` object: `RememberSaveable` has a member called `rememberSaveable`, and making the library call from a separate object keeps the two names clearly apart.

The search field calls `rememberSaveable` with an empty array and `EmptyQuery.INSTANCE`. Today the stored lambda receives the array, the initialiser, the composer and 0, and spreads the array into the library call. With `composing` the block receives only the composer and 0, captures the array and the initialiser, and makes the same library call with no inputs. For colours, a `backgroundColor` of 0L travels today through the second position of the invoke to become `Color(0uL)`; afterwards `Color(backgroundColor.toULong())` gives that same value directly. The search field passes 2096920 as `changed`, which has no effect on the lambda now, since 0 is passed instead, and that stays so.

The one cost is that a capturing block is allocated on each call, where the present lambdas are held in properties. That is a small object, and nothing here compares the lambda's identity. The group keys that the Compose compiler assigns to the lambda bodies probably change, since they depend on where the code sits, but each block keeps a body of its own, so remembered state should still find its slot across recompositions.

The public signatures stay as they are, including the unused `changed` in `colors`, so the Java callers need nothing. A useful test would compose `colors` with six distinct packed values and check that each one comes back for its own state, especially the focused, unfocused, disabled and error indicators. A second one should recompose around `rememberSaveable` with unchanged inputs and check that the initialiser runs once, then change an input and check that it runs again.

@@ -35,14 +35,17 @@
 }
 
 private object Remembering {
-    @Suppress("UNCHECKED_CAST")
     fun saveable(inputs: Array<Any?>, init: () -> Any, composer: Composer): Any =
-        (rememberSaveableLambda as (Array<Any?>, () -> Any, Composer, Int) -> Any).invoke(inputs, init, composer, 0)
+        composing(composer) { rememberSaveable(*inputs, init = init) }
+}
 
-    private val rememberSaveableLambda: @Composable (Array<Any?>, () -> Any) -> Any = { inputs, init ->
-        rememberSaveable(*inputs, init = init)
-    }
-}
+/**
+ * The value of a composable block, for plain functions that are handed the composer.
+ * The block captures its arguments, so only the composer and the changed bits are passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> composing(composer: Composer, block: @Composable () -> T): T =
+    (block as (Composer, Int) -> T).invoke(composer, 0)
 
 /** TextFieldDefaults. */
 object FieldDefaults {
@@ -51,17 +54,11 @@
     fun colors(
         textColor: Long, backgroundColor: Long, focusedIndicatorColor: Long, unfocusedIndicatorColor: Long,
         disabledIndicatorColor: Long, errorIndicatorColor: Long, composer: Composer, changed: Int,
-    ): TextFieldColors {
-        @Suppress("UNCHECKED_CAST")
-        return (textFieldColors as (Long, Long, Long, Long, Long, Long, Composer, Int) -> TextFieldColors)
-            .invoke(textColor, backgroundColor, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor, composer, 0)
-    }
-
-    private val textFieldColors: @Composable (Long, Long, Long, Long, Long, Long) -> TextFieldColors = { text, background, focused, unfocused, disabled, error ->
+    ): TextFieldColors = composing(composer) {
         TextFieldDefaults.textFieldColors(
-            textColor = Color(text.toULong()), backgroundColor = Color(background.toULong()),
-            focusedIndicatorColor = Color(focused.toULong()), unfocusedIndicatorColor = Color(unfocused.toULong()),
-            disabledIndicatorColor = Color(disabled.toULong()), errorIndicatorColor = Color(error.toULong()),
+            textColor = Color(textColor.toULong()), backgroundColor = Color(backgroundColor.toULong()),
+            focusedIndicatorColor = Color(focusedIndicatorColor.toULong()), unfocusedIndicatorColor = Color(unfocusedIndicatorColor.toULong()),
+            disabledIndicatorColor = Color(disabledIndicatorColor.toULong()), errorIndicatorColor = Color(errorIndicatorColor.toULong()),
         )
     }
 }
